Simplify how RenameTask reports its final outcome. Today a cancelled rename stores a made-up exception in the same field that holds real request failures, then calls the completion handler with a null result just so that handler takes its error branch. That handler also repeats the callback check in both branches. The result is that one field means two things and the cancellation path is hard to follow. Cancellation should report its error directly, and the field should hold only request failures. Callers must see no difference: same callbacks, same exceptions, same message, and a missing callback still tolerated.

The task has three ways to end: the rename returns a BaseResult, the request throws, or the task is cancelled. The present code funnels all three through onPostExecute, with the exception field as the switch. That works, but the cancellation path has to disguise itself to fit. onCancelled fills the field with a CancellationException if it is empty, then calls onPostExecute(null), knowing that the non-null field will send it into the error branch. The null argument is never used as a result there; it only satisfies the signature.

The cause of the awkwardness is that the exception field has two jobs. In doInBackground it records what went wrong with the request. In onCancelled it becomes a message to another method of the same object. A reader of onPostExecute cannot tell from that method alone whether the field holds a network problem or a cancellation, and the field comment has to list two writers to explain itself. The callback check inside onPostExecute adds a little more noise, since it appears once under the failure branch and again under the success branch.

What both endings really share is one small action: hand an exception to the callback if there is one. I therefore want that action in a private method, reportFailure, which takes the exception as an argument. onCancelled picks the exception and passes it on; onPostExecute passes the stored one. The field then has a single writer, doInBackground, and a single meaning. onPostExecute shrinks to a failure case and a success case, each with one callback check behind it.

I considered leaving the routing alone and merely wrapping the body of onPostExecute in one outer callback check. That would remove the repeated condition but leave the confusing part, the field write followed by the call with null. Another choice is a general method taking both a result and an exception, which onCancelled would call with a null result. That only moves the dummy null somewhere else. Passing just the exception says exactly what is being delivered, and the success call has a single site, so it needs no helper of its own.

The precedence rule in onCancelled must survive. If the request has already failed when the cancellation is handled, the callback is told about that failure and not about the cancellation. Suppose renameTag throws an IOException and the task is then cancelled. Under the present lines the field is already set, the if is skipped, and onPostExecute(null) leads to onError with that IOException. Under the new lines the conditional expression sees a non-null field and passes the same IOException to reportFailure, which calls onError with it.

The ordinary cancellation gives the same answer as well. With the field still null, the present code stores a CancellationException with the text "user cancel the task" and the callback receives it through onError. The new code builds the same exception with the same text and passes it straight on, leaving the field null. If the request had in fact produced a BaseResult before the cancellation is handled, that result is dropped in both versions, because onCancelled never looks at it. With a null callback, every path still ends quietly.

doInBackground has a smaller piece of the same indirection. It declares a result set to null, assigns it inside the try, and returns it at the end, so the null for a failed request is implied by an assignment that never happened. Returning the value of renameTag directly, and null after the catch, makes the two endings explicit. The printed stack trace and the stored exception stay as they are. A null BaseResult without an exception still counts as success in onPostExecute, so I keep that comment beside the success call; the field, not the null, remains what tells failure from success.

One difference could exist in principle: onCancelled no longer goes through onPostExecute, so a subclass that overrides onPostExecute would stop seeing cancellations there. RenameAgent constructs a plain RenameTask and runs it on an executor, so it is unaffected. Subclasses of such a narrow task are unlikely, but a quick search for them is still worth doing. The comments need care too: the field description must stop naming onCancelled as a writer, and the opening comment can now say plainly that a cancelled task always ends with onError.

Tests should pin down the callback outcomes rather than the private structure. The useful cases are a successful rename giving onPostExecute with the same BaseResult, a null result without an exception also giving onPostExecute, a thrown exception giving onError with that very instance, a cancellation giving onError with the CancellationException and its present text, and a cancellation after a failure giving the earlier failure. In each case exactly one final callback should arrive. A run of the failure and cancellation cases with a null callback would confirm that the check inside reportFailure covers both routes.

@@ -1,8 +1,8 @@
 /*
  * Sends a single tag rename to the photo service in the background and reports the BaseResult
  * through a TaskCallback. The callback hears onPreExecute first. Any failure during the request is
- * kept in the exception field. The task ends with either onError or onPostExecute, whether it
- * completes or is cancelled.
+ * kept in the exception field. A task that completes ends with either onError or onPostExecute, and
+ * a cancelled one always ends with onError.
  */
 package com.cn21.ecloud.yuntu.album;
 
@@ -19,7 +19,8 @@
 
     private TaskCallback<BaseResult> callback;
     /**
-     * Written by doInBackground on failure or by onCancelled, and checked first in onPostExecute.
+     * The failure of the request itself, or null if there was none. Written only by doInBackground;
+     * a cancellation is never stored here.
      */
     private Exception exception;
     private RenameParams params;
@@ -41,14 +42,13 @@
     protected BaseResult doInBackground(Void... params) {
         // The family id comes from the session at run time, not at construction.
         long familyId = FamilySessionManager.getInstance().getFamilyId();
-        BaseResult result = null;
         try {
             // Has to run before photoService is touched, and it is inside the try so a failure
             // there is reported through onError.
             prepareService();
             // The rename always uses the human tag type. this.params is needed because the varargs
             // parameter shadows the field.
-            result = photoService.renameTag(familyId,
+            return photoService.renameTag(familyId,
                     ApiConstants2.humanTag,
                     this.params.classId, this.params.newName);
         } catch (Exception e) {
@@ -56,33 +56,36 @@
             exception = e;
         }
 
-        return result;
+        // Only reached on failure; onPostExecute goes by the exception, not by this null.
+        return null;
     }
 
     @Override
     protected void onCancelled() {
-        if (exception == null) {
-            // Keeps any background failure so that it, not the cancellation, is what the callback
-            // sees.
-            exception = new CancellationException("user cancel the task");
-        }
-
-        // Sends cancellation through onPostExecute so the callback always receives a final
-        // onError.
-        onPostExecute(null);
+        // A background failure takes precedence, so that it, not the cancellation, is what the
+        // callback sees.
+        reportFailure(exception != null
+                ? exception
+                : new CancellationException("user cancel the task"));
     }
 
     @Override
     protected void onPostExecute(BaseResult result) {
         if (exception != null) {
-            if (callback != null) {
-                callback.onError(exception);
-            }
-        } else {
-            if (callback != null) {
-                // A null BaseResult with no exception is still reported as success.
-                callback.onPostExecute(result);
-            }
+            reportFailure(exception);
+        } else if (callback != null) {
+            // A null BaseResult with no exception is still reported as success.
+            callback.onPostExecute(result);
+        }
+    }
+
+    /**
+     * Ends the task with onError, for a failed request as well as for a cancellation. Does nothing
+     * if there is no callback.
+     */
+    private void reportFailure(Exception failure) {
+        if (callback != null) {
+            callback.onError(failure);
         }
     }
 }
